When a contract address is asked for again while an earlier request is still waiting, both requests stay alive and both report to the view. If the older one answers last, the screen ends up with the contract of a ship bill the user has already moved on from, or with an error that belongs to it. The first answer also closes the loading dialog while the newer request is still running. Only the most recent request should reach the view, and loading should stay visible until that request has its own outcome. A single request should behave as it does now.

Each call to getContractUrl on a bound view opens the loading dialog and starts a new chain on the io scheduler, with results delivered on the main thread. The value that subscribe returns is thrown away, so once a request has left, the presenter has no hold on it. A second call knows nothing of the first, and the only test made when an answer comes back is isBindMV. That tells me whether the view is still there, not whether the answer is still the wanted one.

Take a call with "B1" and "T1", followed by one with "B2" and "T2" before the first has answered. If B2 answers first and B1 second, the present lines let both through, so the view gets the B2 address and then the B1 address, and stays on the wrong contract. If B1 answers first, its outcome dismisses the loading dialog although B2 is still on its way. If B1 fails late, its error is passed on after B2 has already succeeded. For a contract, showing the wrong document is worse than showing none.

The smallest thing that fixes this is to keep the Subscription of the running request in a field and unsubscribe it when a newer call comes in. For the same two calls, the second one then ends B1 before B2 starts, and only the B2 outcome reaches the view, whichever server answer is quicker. Delivery happens on the main thread, and getContractUrl opens a dialog, so it has to be called there as well. An old answer therefore cannot slip in between the unsubscribe and the new request.

I considered comparing ids or a running number inside the observer instead. That would also filter stale answers, but both outcomes would need the test, and the abandoned request would go on to its end for nothing. Unsubscribing stops both outcomes in one place, and it probably lets the network layer cancel the call too. Ignoring the second call while one is pending would be wrong, because the second call is the one the user wants.

The dialog needs care. An unsubscribed request runs neither outcome, so nobody would close the dialog it opened. I don't want to assume that showLoadingDialog copes with being called twice in a row, since a view could build a fresh dialog each time and lose the old one. Ending the old request therefore also dismisses its dialog, and only then does the new request show its own. Show and dismiss stay paired, and the user sees loading until the B2 outcome arrives.

The field also has to be emptied at the right moment. Both outcomes clear it first, ahead of their isBindMV check, so an answer that arrives for an unbound view does not leave a finished request behind. Clearing it early also helps if the view asks for another contract from inside its own callback: nothing is pending by then, so no second dismissal happens. If the life cycle binding ends a chain without any outcome, the field stays set, and the next call closes the dialog that was left open.

When the view is not bound, a call still does nothing at all, and that includes leaving a pending request alone. With a single call the field is null on entry, so the sequence of one dialog, one request and one outcome is what it is today. The constructor and the signature of getContractUrl keep their shape; ContractActivity creates the presenter with itself as the view, and that needs no change. The opening comment says that both outcomes dismiss the dialog, which no longer covers a replaced request, so it has to be extended.

A test should use a fake view and a model whose answers it releases by hand. It should start B1 and then B2, release them in both orders, and check that only the B2 address arrives and that the dialog is open until it does. A second case should let B1 fail after B2 has started and expect no error from it. A third should make one plain call and expect exactly one show and one dismiss. A last one should ask again after a finished request and expect no extra dismissal.

@@ -2,6 +2,10 @@
  * Fetches the contract address for a ship bill id and transport id, and hands the view only the
  * contracturl string from the response. The request runs on the io scheduler and reports on the
  * main thread. It shows a loading dialog that both outcomes dismiss.
+ *
+ * Only the latest request counts. A new call ends the one that is still waiting, closes the dialog
+ * of that one and opens its own, so an older answer or error never reaches the view after a newer
+ * contract was asked for.
  */
 package com.galtenia.tapp.refactor.network.mvp.presenter.wlhy;
 
@@ -15,6 +19,7 @@
 import com.galtenia.tapp.refactor.network.mvp.model.wlhy.ContractModel;
 import com.galtenia.tapp.refactor.network.rx.DataObserver;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -22,6 +27,12 @@
  * 功能：合同Presenter
  */
 public class ContractPresenter extends BasePresenter<IContract.IModel, IContract.IView> implements IContract.IPresenter {
+
+    /**
+     * The request whose outcome has not arrived yet, or null when there is none. As long as it is
+     * set, the loading dialog opened for it has not been dismissed. Used on the main thread only.
+     */
+    private Subscription mPendingRequest;
 
     public ContractPresenter(IContract.IView view) {
         super(view);
@@ -32,17 +43,35 @@
         return new ContractModel();
     }
 
+    /**
+     * Ends the request that is still waiting, if there is one. Neither of its outcomes runs after
+     * this, so the dialog it opened is dismissed here. Call it only while the view is bound.
+     */
+    private void dropPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.unsubscribe();
+            mPendingRequest = null;
+            mView.dismissLoadingDialog();
+        }
+    }
+
     @Override
     public void getContractUrl(String shipbillid, String transportid) {
-        // When the view is not bound, no dialog is shown and no request is sent.
+        // When the view is not bound, no dialog is shown and no request is sent. A request that is
+        // still waiting is left alone then.
         if (isBindMV) {
+            // Must come before the new dialog is shown, because it dismisses the old one.
+            dropPendingRequest();
             mView.showLoadingDialog(null);
-            mModel.getContractUrl(shipbillid, transportid).subscribeOn(Schedulers.io())
+            mPendingRequest = mModel.getContractUrl(shipbillid, transportid).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(mView.bindToLife())
                     .subscribe(new DataObserver<ContractBean>() {
                         @Override
                         protected void onResponse(DataResponse<ContractBean> response) {
+                            // Cleared first, so that a new call made by the view from its callback
+                            // finds nothing to drop.
+                            mPendingRequest = null;
                             // Rechecked because the response comes later, when the view may
                             // already be unbound.
                             if (isBindMV) {
@@ -55,6 +84,8 @@
 
                         @Override
                         protected void onFailed(BaseError e) {
+                            // Cleared first, for the same reason as in onResponse.
+                            mPendingRequest = null;
                             if (isBindMV) {
                                 // Logs the error under the tag tj before the dialog is closed and
                                 // the error is passed on.
